The option row that this restart body redraws can only be drawn exactly as it was built. There is no way to show a row the user may look at but not change, for example while a shield setting is being applied or is locked by policy. To get that today, every caller would have to rebuild the body with enabled false and its own do-nothing callbacks. That is easy to get wrong, given how fragile the argument order already is. Please add an opt-in read-only mode. In it the row is drawn disabled and selecting or clicking it does nothing, while cancelling still works. Existing callers must keep their current behaviour.

Today the class holds the ten values it was built with. On every invoke it casts the first argument to a Composer and unboxes the second without using it. It ORs changedFlags with 1 and runs the result through RecomposeScopeImplKt.updateChangedFlags. Then it calls MergedParts.OptionRow with modifier, title, subtitle, onSelect, enabled, onClick, selected and onCancel, followed by the composer, the derived flags and flags untouched. Nothing in that path can alter what the row looks like or what it reacts to. What is drawn is exactly what was stored.

So a row that should be visible but not interactive has to be faked by the caller. The caller must pass false for enabled and supply harmless callbacks for onSelect and onClick. It must also do this in the right positions: the existing field comments stress that reordering the arguments binds each callback to the wrong parameter. Putting the read-only decision into this class keeps it in one place, next to the argument order it depends on.

I add a public final boolean readOnly. The existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing false. Everything that builds the body today keeps compiling and gets the same redraws. I found no other code in the program that uses this class by name, so the compatible constructor mainly protects whatever creates the body as a restart lambda. That code probably uses the ten-argument form.

In invoke, I compute the effective values before the OptionRow call. enabled becomes !readOnly && this.enabled. onSelect becomes a shared no-op Function1 when readOnly is set, and onClick becomes a shared no-op Function0. selected, the text values, the modifier and onCancel are passed as stored. I leave onCancel alone on purpose. A locked row should still let the user back out of whatever surrounds it, and blocking cancellation would trap them. The field documentation says this, so nobody has to guess.

The no-ops are two private static final anonymous classes that return Unit.INSTANCE. They implement the raw Function0 and Function1 types, the same raw types the file already uses for its fields. They need no new import, because Unit, Function0 and Function1 are already imported. I use anonymous classes rather than lambdas to match the file's plain style, and because the raw-type override of invoke returning Object is unambiguous. Being static, they are the same instances on every redraw. That matters to the composer, which compares parameters across recompositions. A fresh lambda per invoke would look like a changed argument each time.

There are two other ways to do this. One is to let the caller pass replacement callbacks, which is what the caller can already do and which is the error-prone part. The other is to reuse the unused Int argument of invoke as a signal. That Int is part of the restart protocol and must stay ignored, so it is not an option. A flag fixed at construction is the smallest change. It also keeps every restart of one body consistent with the others, because the substitution is the same on each call.

The changed-flag handling does not move. The body still derives changed from changedFlags | 1 and still passes flags through unchanged, whether or not the row is read-only. For example, take changedFlags 4, flags 0 and readOnly false. Today and afterwards, updateChangedFlags receives 5, OptionRow receives the stored enabled, onSelect and onClick, and flags stays 0. Now take changedFlags 0, flags 0, enabled true and readOnly true. updateChangedFlags receives 1 as before, but OptionRow receives enabled false and the two no-op callbacks, together with the stored selected value and onCancel. If enabled was already false, a read-only body still passes false, so the flag can never turn a disabled row into an enabled one.

I also need to correct the comments that the new behaviour would make false. The header says invoke passes every stored field in constructor order. That is no longer true, since readOnly itself is never passed and, when set, enabled and two callbacks are replaced. I reword it and add a sentence about the read-only mode. The comment inside invoke about the |1 and the order matching b_2.i stays true, so I only add a note that read-only substitutions keep those positions. The onClick and onCancel field comments about their argument positions stay correct as written.

One thing still has to be checked outside this class: where bodies are created that should be locked. Those places need to switch to the eleven-argument constructor. Until someone does that, nothing changes at runtime. The per-parameter bits in changedFlags describe the row's arguments as the creator saw them, so whoever opts in should probably build the read-only body from a call site that already considers the row disabled. Otherwise the first draw and the restarts could disagree.

A test should build two bodies from the same values, one with each constructor form, and invoke them against a recording OptionRow. With readOnly false, it should assert that the exact stored callbacks and enabled value arrive in their positions. With readOnly true and enabled true, it should assert that enabled arrives as false, that invoking the received onSelect and onClick does not reach the originals, and that onCancel is still the stored instance. Both cases should receive updateChangedFlags(changedFlags | 1) and the untouched flags value. The test should also check that two invokes of the same read-only body pass the identical no-op instances.

@@ -1,8 +1,10 @@
 /*
  * Restartable composable body that redraws MergedParts.OptionRow with the arguments it was built
  * with. invoke takes the Composer and an Int it only unboxes. It derives fresh changed flags from
- * changedFlags, then passes every stored field in constructor order, followed by the composer,
- * those flags and the unchanged flags value.
+ * changedFlags, then passes the stored row arguments in constructor order, followed by the composer,
+ * those flags and the unchanged flags value. A body built read-only passes enabled as false and
+ * no-op callbacks in place of onSelect and onClick, so the row is shown but cannot be changed;
+ * onCancel is still passed as stored.
  */
 package app.solmeno;
 
@@ -15,6 +17,26 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ShieldOptionContent implements Function2<Object, Object, Object> {
+    /**
+     * Passed instead of onClick when the row is read-only; it does nothing.
+     */
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Passed instead of onSelect when the row is read-only; it ignores its argument and does nothing.
+     */
+    private static final Function1 IGNORE_SELECT = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -41,6 +63,29 @@
      * Passed through as the final argument without change.
      */
     public final int flags;
+    /**
+     * When true the row is redrawn disabled and onSelect and onClick are never handed to OptionRow.
+     * onCancel is still passed, so the user can back out of a locked row.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds a body whose row stays editable.
+     */
+    public ShieldOptionContent(
+            Modifier modifier,
+            String title,
+            String subtitle,
+            Function1 onSelect,
+            boolean enabled,
+            Function0 onClick,
+            boolean selected,
+            Function0 onCancel,
+            int changedFlags,
+            int flags) {
+        this(modifier, title, subtitle, onSelect, enabled, onClick, selected, onCancel,
+                changedFlags, flags, false);
+    }
 
     public ShieldOptionContent(
             Modifier modifier,
@@ -52,7 +97,8 @@
             boolean selected,
             Function0 onCancel,
             int changedFlags,
-            int flags) {
+            int flags,
+            boolean readOnly) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -63,6 +109,7 @@
         this.onCancel = onCancel;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -70,17 +117,22 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // changedFlags is OR-ed with 1 before RecomposeScopeImplKt.updateChangedFlags, so 4 becomes 5 and 0 becomes 1. flags
-        // passes through unchanged, and the argument order must match b_2.i.
+        // passes through unchanged, and the argument order must match b_2.i. Read-only substitutes
+        // enabled, onSelect and onClick in their own positions.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Function0 onCancel = this.onCancel;
         int flags = this.flags;
+        boolean readOnly = this.readOnly;
+        boolean enabled = !readOnly && this.enabled;
+        Function1 onSelect = readOnly ? IGNORE_SELECT : this.onSelect;
+        Function0 onClick = readOnly ? IGNORE_CLICK : this.onClick;
         MergedParts.OptionRow(
                 this.modifier,
                 this.title,
                 this.subtitle,
-                this.onSelect,
-                this.enabled,
-                this.onClick,
+                onSelect,
+                enabled,
+                onClick,
                 this.selected,
                 onCancel,
                 composer,
